A fling while zoomed in can crash when the pairing flags array is shorter than the number of spreads. It can also confine the fling to the wrong spread when the current page's span is not the one its page number suggests. The fling should stay inside the spread that actually holds the current page.

When the content is wider than the view range and the view is not in ink mode, onFling narrows the fling's horizontal limits to one span. It chooses that span from the page number. It starts from lastPageIndex and, in landscape with Global.def_view 6, switches to (lastPageIndex + 1) / 2 if pairingFlags is null or pairingFlags at that index is true. This has two problems. First, pairingFlags is indexed there without any length check, while layoutPages reads a spread past the end of the array as paired. Second, the arithmetic only matches the real layout for one kind of grouping: a single first page followed by pairs.

For example, take six pages with flags {true} and lastPageIndex 3 in landscape with def_view 6. Layout builds spans (0,1), (2,3), (4,5), but the fling reads pairingFlags[2] and throws. With null flags and lastPageIndex 5, the spans are the same three. The formula gives 3, which fails the i < pageSpans.length test, so the fling is not confined at all even though page 5 sits in span 2. Outside that def_view case, the raw page number is used as a span index. With paired spans, page 1 would then pick span 1, which holds pages 2 and 3.

Every span already records its left page in pageIndex and its right page in pairIndex. So the reliable answer is to search pageSpans for the span that shows lastPageIndex, which is what scrollToPageIndex already does. I considered only adding a length check to the flags lookup. That stops the crash but keeps the wrong spread for null flags and for portrait. I put the search in a small private helper that returns -1 when nothing matches. The helper also rejects negative page indexes, so a single page's pairIndex of -1 can never match by accident.

When no span matches, the fling keeps the whole-content limits that are already set before the lookup, just as an out-of-range index does now. The layouts the old formula did handle give the same span as before. With flags {false, true, true} and six pages, page 3 still lands in span 2. A test should pin down short flags (no exception, right span), null flags with the last page, and a page index found in no span.

@@ -294,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the index of the span showing pageIndex as its left or right page, or -1 when no
+     * span holds it or layout has not run yet.
+     */
+    private int findSpanIndex(int pageIndex) {
+        if (pageSpans == null || pageIndex < 0) return -1;
+        for (int i = 0; i < pageSpans.length; i++) {
+            if (pageSpans[i].pageIndex == pageIndex || pageSpans[i].pairIndex == pageIndex)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void snapScrollTo(int scrollX, int scrollY) {
         // Finds the first span ending after scrollX. If the view's left edge lies within the last
@@ -430,15 +443,11 @@
             int endY = contentHeight - viewHeight;
             int endX = contentWidth - viewWidth;
 
-            // The horizontal limits are narrowed to span i so the fling stays inside that spread.
-            // i starts as lastPageIndex. In landscape with Global.def_view 6 it becomes (page + 1)
-            // / 2 when that spread pairs pages; for example page 5 gives span 3.
-            int i = lastPageIndex;
-            if (Global.def_view == 6 && (viewWidth > viewHeight)) {
-                if (pairingFlags == null || pairingFlags[(lastPageIndex + 1) / 2])
-                    i = (lastPageIndex + 1) / 2;
-            }
-            if (i < pageSpans.length) {
+            // The horizontal limits are narrowed to the span showing lastPageIndex, found by
+            // search so short or uneven pairing flags cannot pick the wrong spread. With no such
+            // span the whole content stays the limit.
+            int i = findSpanIndex(lastPageIndex);
+            if (i >= 0) {
                 startX = pageSpans[i].start;
                 endX = pageSpans[i].end - viewWidth;
             }
